The GIF decoder throws away the looping information that animated GIFs carry in their application extension. The ad view cannot tell whether an animation should repeat forever, a fixed number of times, or play once. The decoded animation should report its loop count.

Today every extension other than the graphic control extension goes through the `b == 0x21` branch and `data()`. The result of `data()` is discarded. The loop count of an animated GIF sits in the NETSCAPE2.0 application extension, so it is read past and lost. Callers only get frames and delays. The view can only guess how often to replay, and it probably just wraps `frameIndex` back to the start forever.

The test `b == 0x21 && in.read() == 0xF9` already consumes the label byte. Inside the else branch I no longer know which label it was. I could restructure the extension handling around a saved label, but that would mean re-indenting the whole graphic control block. Instead I keep the structure and look at the joined sub-blocks that `data()` already returns. An application extension joins to the 11-byte identifier "NETSCAPE2.0", followed by the 3-byte sub-block 1, low byte, high byte, which is 14 bytes in all. So I check `ext.length >= 14`, compare the first 11 bytes as a string, require `ext[11] == 1`, and read the count low byte first, the same order `word()` uses. The length check keeps the index reads in range.

I store the value in a new field that starts at -1, meaning the GIF says nothing, which by convention means it plays once. A stored 0 means loop forever, and any other value is the repeat count exactly as the file gives it. I expose it through a package-private getter next to `getFrameCount`. The return code of `load`, the frames and the delays stay as they are. Existing callers are unaffected.

For example, the bytes 21 FF 0B "NETSCAPE2.0" 03 01 05 00 00 today are skipped and yield nothing. With the change they set the loop count to 5. The same extension with 00 00 gives 0, meaning forever. A GIF without the extension still reports -1. A comment extension whose text happens to begin with that identifier and a byte of 1 would be misread, which I accept as unlikely. A test should cover all three cases on a two-frame GIF.

@@ -23,6 +23,8 @@
 	private final Vector frames = new Vector();
 	private final Vector delays = new Vector();
 	private InputStream in;
+	// -1 until a NETSCAPE2.0 extension gives the loop count.
+	private int loops = -1;
 
 	/** @param owner told the decoding progress */
 	AnimatedImage(final AdView owner) {
@@ -69,7 +71,12 @@
 					transparent = (p & 1) != 0 ? index : -1;
 					in.read();
 				} else if (b == 0x21) {
-					data();
+					final byte[] ext = data();
+					// The label is already consumed, so the application extension is known by its
+					// joined sub-blocks: "NETSCAPE2.0", then 1 and the loop count, low byte first.
+					if (ext.length >= 14 && new String(ext, 0, 11).equals("NETSCAPE2.0") && ext[11] == 1) {
+						loops = (ext[12] & 0xFF) | ((ext[13] & 0xFF) << 8);
+					}
 				} else if (b == 0x2C) {
 					final int fx = word(), fy = word(), fw = word(), fh = word();
 					final int p = in.read();
@@ -246,4 +253,9 @@
 	final int getFrameCount() {
 		return frames.size();
 	}
+
+	/** @return how many times the animation repeats, 0 for forever, -1 when the GIF does not say */
+	final int getLoopCount() {
+		return loops;
+	}
 }
